An event's latitude, longitude and daily reward only exist as raw strings, and the JSON constructor rejects them outright when the server sends them as JSON numbers: construction stops with a ClassCastException. Every screen that wants to place the event on a map or show the reward as an amount has to parse the text itself, and a plain null check wrongly treats blank or garbage coordinates as usable. The model should accept numeric or string values for these three keys, and offer parsed, range-checked values. Invalid values should come back as absent rather than as exceptions. The stored JSON shape must stay as it is.

Today the model keeps lat, long and daily_reward as String, and the constructor reads each of them through optNullableString. That helper returns null for a missing key or JSON null and otherwise casts the value to String. The class comment says the text values are never parsed here, and the comment on lat says plainly that code needing numbers must parse them itself and cope with null or non-numeric values.

This gives two concrete problems. The first is in the constructor. If a response carries {"lat": 30.5} instead of {"lat": "30.5"}, the cast throws ClassCastException and the whole event is lost. The in-code comment documents exactly that: any other value "makes the cast throw ClassCastException and stops construction". Coordinates and money are the fields most likely to arrive as numbers, so these three keys are the weak spot.

The second problem is that the only check a caller can make is for null. The event view fragment checks getLat() != null and getLongField() != null before using the coordinates. That check passes for "", for "abc" and for "200", so the map code downstream probably gets values it cannot use. Every caller that needs a number repeats the parsing, and probably not the same way each time.

I want the string fields to remain the source of truth, so toJsonObject and the stored format do not change. ModelEventsDetailsDatum writes event.toJsonObject() back into its cached JSON, so switching lat to a double field would change what gets saved and what the constructor must read back. I considered storing Double fields next to the strings, but two copies drift apart as soon as setLat is called, because the setters store without checks. Parsing on each read costs a trim and a parseDouble, which is negligible for a detail screen, and it always reflects the current string.

For reading, I add a variant of optNullableString that also accepts a java.lang.Number and stores String.valueOf of it. org.json hands back Integer, Long or Double for numeric literals, so {"lat": 30.5} becomes "30.5" and {"lat": 30} becomes "30". A boolean or nested object still falls through to the String cast and throws ClassCastException as before. I do not want to quietly widen what the other keys accept, so only lat, long and daily_reward use the new reader. title, city and the rest keep their current strict behaviour, and the constructor comment has to say so precisely.

For parsing I add one private helper that trims the text, returns null for null or blank input, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a usable coordinate or reward, so filtering them matters. A second helper applies a symmetric inclusive bound. Latitude uses 90 and longitude uses 180, and a value outside its range comes back as null rather than being clamped. Clamping would put a wrong marker on the map silently. Null is honest, and callers already handle null.

On top of these sit getLatitude, getLongitude, hasCoordinates and getDailyRewardAmount. hasCoordinates is true only when both parse and lie in range, which is stricter than the null check in use today. I do not change that caller, since it lives elsewhere and still compiles and behaves the same. It can move to the stricter check later. The reward getter returns a Double, so a missing reward (null) stays distinct from a real 0, unlike the optInt fields where the two look the same.

For writing, setCoordinates(double, double) validates both values before touching either field. It throws IllegalArgumentException for an out-of-range or non-finite value and leaves lat and longField unchanged, so a half-applied update cannot happen. On success it stores String.valueOf of each double, so toJsonObject writes them as strings, the same type the constructor reads. The existing setLat and setLongField remain unchecked raw setters, because callers may rely on them, so the class comment must stop saying that no setter checks anything.

Now some examples. With {"id": 12, "lat": "30.05", "long": "31.23"}, the current code gives lat "30.05" and longField "31.23", and no number is available. The new code stores the same strings, and getLatitude() gives 30.05, getLongitude() 31.23, and hasCoordinates() true. With {"lat": 30.05, "long": 31.23, "daily_reward": 50}, the current constructor throws ClassCastException at daily_reward, before it even reaches lat. The new code stores "30.05", "31.23" and "50", and getDailyRewardAmount() gives 50.0.

Here are the edge cases I checked. An empty string gives getLatitude() null, while getLat() still returns "". Padding like " 30.05 " parses after trimming. A comma decimal such as "30,05" gives null. "$50" and "1,200" give a null reward. Double.parseDouble also accepts a trailing type suffix like "30.5d". I leave that alone because it is harmless. "91" gives a null latitude, while "91" as a longitude is fine. -90 and 180 are accepted because the bounds are inclusive.

There is one visible change in the round trip. An event read from numeric lat now goes through toJsonObject as "lat":"30.5", a string, and the datum code writes that back into its cached object. Before, such input never got that far, because construction threw. So no data that works today changes shape. Reading the written object back gives equal field values, which keeps the class comment's round-trip claim true. I note this in the toJsonObject comment.

Several comments have to change with the code. The class comment claims nothing is parsed and no setter checks anything. The lat field comment tells callers to parse the values themselves. The constructor comment says every string key must hold a JSON string. The toJsonObject comment should mention that lat, long and daily_reward are always written as strings. The dates stay unparsed. Their format is not pinned down anywhere in this class, and guessing a pattern would be worse than leaving it to callers.

Tests should cover a number of cases. Numeric and string lat, long and daily_reward should construct without throwing. A boolean lat should still throw ClassCastException, and so should a numeric title. getLatitude should return null for null, "", "abc", "NaN", "Infinity" and "90.0001", and should return the value for "-90" and "90". getLongitude should behave the same at 180. hasCoordinates should be false when either value is bad. setCoordinates(100, 0) should throw and leave both strings untouched. setCoordinates(30.5, 31.25) should make toJsonObject carry "lat":"30.5" and "long":"31.25". A constructor reading that output should give the same strings.

Nothing here needs a new import. Double, Number, String.valueOf and IllegalArgumentException are all in java.lang, and JSONObject's isNull and opt are already called the same way in this file.

@@ -3,8 +3,12 @@
  * constructor from an org.json JSONObject, and turned back into a JSONObject by toJsonObject. Both
  * JSON paths use the same snake_case keys, so an object built from toJsonObject's output reads
  * back with equal field values. Text values, including lat, long, the dates and the daily reward,
- * are kept as String and never parsed here, while counts, ids and flags are int. The setters and
- * getters only store and return fields with no checks, so any field can change after construction.
+ * are kept as String, while counts, ids and flags are int. lat, long and daily_reward may also
+ * arrive as JSON numbers and are then stored as their decimal text. On top of the stored strings,
+ * getLatitude, getLongitude, hasCoordinates and getDailyRewardAmount give parsed numbers, or null
+ * when the text is missing, not a number or, for coordinates, out of range. The dates are never
+ * parsed here. setCoordinates checks its ranges; the other setters and getters only store and
+ * return fields with no checks, so any field can change after construction.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Model;
 
@@ -54,8 +58,10 @@
     @SerializedName("is_running")
     private int isRunning;
     /**
-     * Latitude and longitude stay as strings, so code that needs numbers has to parse them itself
-     * and handle a null or non-numeric value.
+     * Latitude and longitude are stored as strings, as received or as the decimal text of a JSON
+     * number, so the stored format and toJsonObject's output keep their shape. getLatitude and
+     * getLongitude parse them on each call and return null for a null, blank, non-numeric or
+     * out-of-range value.
      */
     @SerializedName("lat")
     private String lat;
@@ -172,6 +178,16 @@
         return dailyReward;
     }
 
+    /**
+     * Parses daily_reward as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null, so a caller can tell a missing reward from a
+     * real 0. No currency symbol or grouping separator is accepted: "12.5" gives 12.5 while
+     * "$12.5" and "1,200" give null.
+     */
+    public Double getDailyRewardAmount() {
+        return parseFiniteDouble(dailyReward);
+    }
+
     public void setDaysNo(int DaysNo) {
         this.daysNo = DaysNo;
     }
@@ -266,6 +282,44 @@
 
     public String getLongField() {
         return longField;
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is null, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return inRange(parseFiniteDouble(lat), 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when long is null, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return inRange(parseFiniteDouble(longField), 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, which is stricter than checking
+     * getLat and getLongField for null: "" or "abc" passes that check but not this one.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as their decimal text, so toJsonObject writes them as strings, the
+     * type the constructor reads. Out-of-range or non-finite values throw IllegalArgumentException
+     * and leave both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (inRange(latitude, 90) == null) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (inRange(longitude, 180) == null) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.longField = String.valueOf(longitude);
     }
 
     public void setPlace(String Place) {
@@ -335,18 +389,20 @@
         }
         // Each string key must be absent, JSON null or hold a JSON string. An absent key or JSON
         // null gives null, while any other value makes the cast throw ClassCastException and stops
-        // construction.
+        // construction. The exceptions are daily_reward, lat and long, which also accept a JSON
+        // number and store its decimal text: {"lat": 30.5} gives lat "30.5". A boolean or object
+        // under those keys still throws.
         category = optNullableString(object, "category");
         city = optNullableString(object, "city");
         country = optNullableString(object, "country");
-        dailyReward = optNullableString(object, "daily_reward");
+        dailyReward = optNullableNumberOrString(object, "daily_reward");
         description = optNullableString(object, "description");
         end = optNullableString(object, "end");
         endDate = optNullableString(object, "end_date");
         eventRules = optNullableString(object, "event_rules");
         image = optNullableString(object, "image");
-        lat = optNullableString(object, "lat");
-        longField = optNullableString(object, "long");
+        lat = optNullableNumberOrString(object, "lat");
+        longField = optNullableNumberOrString(object, "long");
         place = optNullableString(object, "place");
         start = optNullableString(object, "start");
         startDate = optNullableString(object, "start_date");
@@ -379,10 +435,56 @@
     }
 
     /**
+     * Like optNullableString, but a JSON number is accepted too and stored as String.valueOf of
+     * the number, so {"lat": 30.5} gives "30.5" and {"lat": 30} gives "30". Any other non-string
+     * value, such as a boolean, still throws ClassCastException.
+     */
+    private static String optNullableNumberOrString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null for null, blank, non-numeric, NaN and
+     * infinite input instead of throwing.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value when it lies between -limit and limit inclusive, otherwise null. A null value
+     * gives null.
+     */
+    private static Double inRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit ? value : null;
+    }
+
+    /**
      * Builds a new JSONObject on each call with the keys the constructor reads. Int fields are
      * always written, while org.json's put with a null value removes the key, so a null string
      * field leaves its key out. Example: id 12 and title null give an object with "id":12 and no
-     * "title" key, which the constructor reads back as title null.
+     * "title" key, which the constructor reads back as title null. lat, long and daily_reward are
+     * always written as strings, so an event read from {"lat": 30.5} is written back with
+     * "lat":"30.5", which the constructor reads back as the same string.
      */
     public JSONObject toJsonObject() {
         JSONObject output = new JSONObject();
